The concatenation probes accept float and the int and long types, but offer no way to concatenate a double or a boolean. A double has to be narrowed to float first, which changes its digits, and a boolean has to be turned into something else. I would like probes that take both types directly: a double alone and after an int, a long and an int; a boolean alone and after a String; and both together between an Activity and an Application. They should follow the existing conventions, and the existing probes must behave as they do today. The class description should cover the new types.

The header sets the contract: each non-empty method appends its parameters in declaration order to a local string that starts empty, keeps nothing, and tolerates null objects. So the only thing that distinguishes one probe from another is its parameter list, and a type that appears in no parameter list is simply not exercised. The signatures around here, such as concatIntLongIntFloat and concatActivityInt, deal in int, long, float and platform objects. As far as I know no probe takes a double or a boolean, though a quick search of the class for both words should confirm that before I start.

For double the gap is more than cosmetic. A caller who holds a double and wants the int, long, int, floating-point shape must cast it to fit concatIntLongIntFloat. With 1, 2L, 3 and 1.0 / 3 cast to float, the string built there is "1230.33333334". The cast has already dropped digits before the append happens, so what is exercised is the float conversion and nothing about double. With a double parameter the same inputs build "1230.3333333333333333", which is the text Java gives for the value itself.

For boolean there is no cast at all. A caller has to choose a stand-in, either an int such as 1 or a String made beforehand. The first builds different text, and the second goes through the String append rather than the boolean one. Given true, a probe with a boolean parameter builds "true" directly, which is what such a probe is for.

The tempting shortcut is to widen the float parameter of concatIntLongIntFloat to double, since every float argument would still compile. I reject that because it changes the text for existing callers: 0.1f appends as "0.1" today, but once widened to double it appends as "0.10000000149011612". It would also take away the float probe and change the method's descriptor. Separate methods leave every present call exactly where it is.

I also prefer distinct names to overloads. The naming here spells out the parameter types in order, so concatIntLongIntDouble and concatStringBoolean follow directly from it. An overload that differs only in float against double would resolve silently on the argument type, and a reader of the call could not tell which conversion is being exercised. With the type in the name, there is no doubt.

As for which combinations to offer, I want each new type alone first, because that is the smallest case: concatDouble and concatBoolean. Then each goes behind other operands, a double after int, long and int to mirror the existing float shape, and a boolean after a String. Finally concatActivityBooleanDoubleApplication puts both between two object operands, so that the new types are appended to a non-empty string and are themselves followed by something. Going through every permutation would add bulk without exercising any new conversion.

The bodies keep the existing form, one compound append per parameter onto a local that starts empty. That matters for more than looks: appending one operand at a time means neighbouring numbers are never summed. With 1, 2L, 3 and 0.5 the result is "1230.5"; had the operands been grouped into one expression without the string at its head, they would add up to 6.5. Where a parameter is already called s, the local is r, as the append just above noOpTwo does.

A few edge cases deserve a comment next to the code. There is no separator, so a String "true" followed by the boolean true reads "truetrue", and a null String followed by false reads "nullfalse". Negative zero keeps its sign as a double too: a null Activity, true, -0.0 and a null Application read "nulltrue-0.0null". None of these inputs throws, which agrees with the header's promise about null objects. NaN and the infinities need no special handling, since string conversion defines text for them.

The header needs to grow as well. It explains what a null argument appends, and the natural companion is a statement that a double appends at its own precision and that a boolean appends as a word. The existing sentences stay true, because the new methods also append in declaration order and keep no result, so I only extend the paragraph.

Testing is limited by that same contract: the built string is a local and nothing returns it, so a test cannot compare the text through these methods. What it can pin down is that each new probe accepts its declared types without a cast and completes normally, with null for the String, Activity and Application parameters, both boolean values, and doubles such as -0.0, NaN and 1.0 / 3. Exposing the result would be a different feature and would contradict the header, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Each non-empty method appends its parameters in declaration order to a local string that starts
  * empty, and keeps no result or state. The empty methods do nothing. A null object or String
- * argument appends "null" and does not throw.
+ * argument appends "null" and does not throw. A double argument appends at its own precision and
+ * is never narrowed to float first. A boolean argument appends "true" or "false".
  */
 package com.belsavan.candyfruitpop.concat;
 
@@ -54,6 +55,15 @@
         s += f;
     }
 
+    public void concatDouble(double d)
+    {
+        String s = "";
+
+        // A double keeps its own digits: 1.0 / 3 appends as "0.3333333333333333", while the same
+        // value narrowed to float would append as "0.33333334".
+        s += d;
+    }
+
     public void concatIntLongIntFloat(int i, long l, int j, float f)
     {
         String s = "";
@@ -62,6 +72,18 @@
         s += l;
         s += j;
         s += f;
+    }
+
+    public void concatIntLongIntDouble(int i, long l, int j, double d)
+    {
+        String s = "";
+
+        // Each number is appended as text and never summed with its neighbour: 1, 2L, 3 and 0.5
+        // read "1230.5".
+        s += i;
+        s += l;
+        s += j;
+        s += d;
     }
 
     public void concatActivityInt(Activity a, int i)
@@ -88,6 +110,24 @@
         r += s;
     }
 
+    public void concatBoolean(boolean b)
+    {
+        String s = "";
+
+        // Appends the word, not a number: true appends as "true", never as "1".
+        s += b;
+    }
+
+    public void concatStringBoolean(String s, boolean b)
+    {
+        String r = "";
+
+        // With no separator, "true" followed by true reads "truetrue", and a null s followed by
+        // false reads "nullfalse".
+        r += s;
+        r += b;
+    }
+
     public void noOpTwo()
     {
     }
@@ -100,6 +140,18 @@
         s += i;
         s += f;
         s += g;
+        s += ap;
+    }
+
+    public void concatActivityBooleanDoubleApplication(Activity a, boolean b, double d, Application ap)
+    {
+        String s = "";
+
+        // A negative zero keeps its sign here too: a null a, true, -0.0 and a null ap read
+        // "nulltrue-0.0null".
+        s += a;
+        s += b;
+        s += d;
         s += ap;
     }
 
